The shop order tests say the same things several times over. Paying from the order list and paying from the detail screen walk through an identical dialog, code and result sequence, written out in full in both tests, so a change to the payment steps has to be made twice and the two can drift apart. Taps and visibility checks on the detail screen, and checks of the address a web screen receives, are also spelled out at length each time. State each of these once, keeping every existing test, step and check, so the tests read as what they verify.

The clearest duplication is in the two payment tests. Each one opens the PayDialog, taps tv_pay to get the PayCodeDialog, fills et_code from backend.cattle.smsCodes for the user's phone, taps tv_ok, and then makes three checks: the started class is WebviewActivity, the address contains the order number with an unpaid status, and the stored order still has status 1. From the second dialog onward the statements are the same in both tests.

The only real difference is which button starts the payment. The list test taps tv_my_order_right in the first row, and the detail test taps tv_pay_order on the page. Everything after that is meant to be one flow, and the comment in the detail test says as much. Keeping two copies means a third dialog or a renamed view needs two matching corrections, and a correction made in only one leaves the tests describing different flows.

I move the shared sequence into assertPayingEndsUnpaid, which takes the unpaid order and a function that performs the opening tap. Passing the tap, and not a view or a flag, keeps the two entry points in the tests that own them. It also means the tap still happens inside shownAfter, which matters because that call has to surround the action that makes the dialog appear. Tapping before calling the shared steps would probably leave shownAfter nothing to observe.

I could instead fold both entry points into a single test that pays twice. I don't want that: a failure on the list path would hide the detail path, and the two test names already say precisely which path broke. Two short tests over one shared sequence keep that separation and still remove the copy.

The second repetition is smaller but more spread out. On the detail screen, five taps look up a view by id and call performClick, and four checks compare a looked-up view's visibility with View.VISIBLE. Both are long enough that the interesting part, the id, sits in the middle of the line. I give MyShopDetailActivity two private extensions, tap and assertVisible, so those places read as an action on the page and an id.

I restrict those two to the detail activity on purpose. Taps inside list rows and dialogs have other receivers, and covering them would take one overload per receiver type, or a looser helper that accepts any root. The row taps beside the changed lines, such as tv_logistics and lable_comment, already read clearly as steps into a row. Keeping the receiver narrow also means no new import is needed.

The third repetition is the web address check: read WebviewActivity.urlKey from the Intent, assert that it is present, and look for a fragment. It stands in both payment tests and twice in the receipt test, for logistics and for the review. An assertAddressHas extension on Intent covers all four. It deliberately leaves the screen class out, because logistics expects CommetWebviewActivity, payment expects WebviewActivity, and the review step checks only the address. Folding the class in would either add a check or need an optional argument.

Take an unpaid order whose number is 1001. Under the present lines, both payment tests require the result address to contain orderNo=1001&status=unpaid, and then require the order's status to equal 1. Under the new lines, both tests hand that order to the shared steps, which build the same fragment from the same orderNo and compare the same status with 1. An address ending in status=paid fails the containment check in either form, and a stored status of 2 fails the last comparison in either form.

For visibility, suppose ll_nopay is View.GONE on an unpaid order's detail. Today assertEquals compares 0 with 8 and fails with those two values in the message. Through assertVisible, the same comparison runs in the same argument order, so the message carries the same values. If the view is VISIBLE, both forms compare 0 with 0 and pass. I keep assertEquals here and don't switch to a boolean assertion, since that would lose the actual value from a failure.

Return types deserve a moment's care. The tap extension is an expression body, so it returns what performClick returns, and the lambdas given to confirm and startedAfter end in the same kind of value as before. The function passed to the payment steps is declared as returning Unit, and Kotlin lets a lambda literal ending in performClick stand there with its result ignored. Inside, I call it from a fresh lambda and don't pass it straight on, so I don't depend on the exact parameter type of shownAfter.

The order of steps has to stay exactly as it is. The code is read from smsCodes only after the code dialog is shown, presumably because that is when one has been issued, so the lookup stays between the two dialog steps. The status check stays last, after the result screen has started, because it guards against the order being marked paid along the way. The null assertions on the component and on the address also remain, so a missing extra still fails loudly.

No new test is called for, since these are tests and what they verify is unchanged. What I want to confirm is that each test still makes the same checks: the cancel status and the deleted order's removal, the two web addresses in the receipt test, the paid order's ll_nodeliver, the countdown's ll_timer and both payment endings. When a shared step fails, the trace points into the helper first, but the calling test is the next relevant frame, so finding the broken path stays easy.

@@ -96,6 +96,33 @@
         return page
     }
 
+    /** Taps the view with this id on an order's detail screen. */
+    private fun MyShopDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Checks that the view with this id is visible on an order's detail screen. */
+    private fun MyShopDetailActivity.assertVisible(id: Int) =
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+
+    /** Checks that the web screen this Intent starts is given an address containing part. */
+    private fun Intent.assertAddressHas(part: String) =
+        assertTrue(getStringExtra(WebviewActivity.urlKey)!!.contains(part))
+
+    /**
+     * Pays for the order through both dialogs and checks that it is still unpaid afterwards.
+     * tapPay taps whichever button opens the pay dialog; the steps after it are the same from
+     * every screen.
+     */
+    private fun assertPayingEndsUnpaid(unpaid: Shop.Order, tapPay: () -> Unit) {
+        val payDialog = shownAfter<PayDialog> { tapPay() }
+        val codeDialog = shownAfter<PayCodeDialog> { payDialog.findViewById<View>(R.id.tv_pay).performClick() }
+        codeDialog.findViewById<EditText>(R.id.et_code).setText(backend.cattle.smsCodes[user.phone])
+        val result = startedAfter { codeDialog.findViewById<View>(R.id.tv_ok).performClick() }
+        assertEquals(WebviewActivity::class.java.name, result.component!!.className)
+        result.assertAddressHas("orderNo=${unpaid.orderNo}&status=unpaid")
+        // Paying ends on the unpaid result page, and the order keeps status 1.
+        assertEquals(1, unpaid.status)
+    }
+
     @Test
     fun ordersAreListedByStatusAndOneTapOpensOneDetail() {
         val unpaid = order(1)
@@ -135,16 +162,16 @@
         val unpaid = order(1)
         val page = detail(unpaid)
         assertEquals("待付款", page.text(R.id.tv_order_sstate_des))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_nopay).visibility)
+        page.assertVisible(R.id.ll_nopay)
         // Cancelling an unpaid order from its detail moves the stored status from 1 to 5.
-        assertEquals("取消成功", toastAfter { confirm { page.findViewById<View>(R.id.tv_cancel_order).performClick() } })
+        assertEquals("取消成功", toastAfter { confirm { page.tap(R.id.tv_cancel_order) } })
         assertEquals(5, unpaid.status)
 
         // Reopened, the cancelled order shows the closed-order bar. Deleting it there returns to
         // the order list and removes it from Shop.orders.
         val closed = detail(unpaid)
-        assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.ll_over_time).visibility)
-        val back = startedAfter { confirm { closed.findViewById<View>(R.id.tv_del_order).performClick() } }
+        closed.assertVisible(R.id.ll_over_time)
+        val back = startedAfter { confirm { closed.tap(R.id.tv_del_order) } }
         assertEquals(MyShopActivity::class.java.name, back.component!!.className)
         assertFalse(Shop.orders.containsKey(unpaid.orderNo))
     }
@@ -158,17 +185,17 @@
         // for this order.
         val logistics = startedAfter { packages.row(0).findViewById<View>(R.id.tv_logistics).performClick() }
         assertEquals(CommetWebviewActivity::class.java.name, logistics.component!!.className)
-        assertTrue(logistics.getStringExtra(WebviewActivity.urlKey)!!.contains("h5/logistics?orderNo=${shipped.orderNo}"))
+        logistics.assertAddressHas("h5/logistics?orderNo=${shipped.orderNo}")
 
         // Confirming receipt changes the shown state and the stored status to 7. Only then does
         // the review label appear on the goods row, so the test waits for it before tapping.
-        confirm { page.findViewById<View>(R.id.tv_conform_order).performClick() }
+        confirm { page.tap(R.id.tv_conform_order) }
         assertTrue(idleUntil { page.text(R.id.tv_order_sstate_des) == "已完成" })
         assertEquals(7, shipped.status)
         val goods = packages.row(0).findViewById<RecyclerView>(R.id.rv_order_list_goods)
         idleUntil { goods.row(0).findViewById<View>(R.id.lable_comment).visibility == View.VISIBLE }
         val review = startedAfter { goods.row(0).findViewById<View>(R.id.lable_comment).performClick() }
-        assertTrue(review.getStringExtra(WebviewActivity.urlKey)!!.contains("h5/evaluate?orderNo=${shipped.orderNo}"))
+        review.assertAddressHas("h5/evaluate?orderNo=${shipped.orderNo}")
     }
 
     @Test
@@ -180,9 +207,9 @@
         // For a paid order (status 2), the second cost row carries the pay time, and the
         // not-yet-shipped bar is shown.
         assertTrue(costs.row(1).texts().contains("付款时间"))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_nodeliver).visibility)
-
-        val apply = startedAfter { page.findViewById<View>(R.id.tv_reback_order).performClick() }
+        page.assertVisible(R.id.ll_nodeliver)
+
+        val apply = startedAfter { page.tap(R.id.tv_reback_order) }
         assertEquals(MyShopApplyRefundActivity::class.java.name, apply.component!!.className)
         val refund = start(MyShopApplyRefundActivity::class.java, apply)
         assertEquals("订单编号：${paid.orderNo}", refund.text(R.id.tv_order_refund))
@@ -204,14 +231,7 @@
         val (_, rows) = orders(1)
         // The right button of an unpaid row opens the pay dialog; the code step then runs as it
         // does from the detail.
-        val payDialog = shownAfter<PayDialog> { rows.row(0).findViewById<View>(R.id.tv_my_order_right).performClick() }
-        val codeDialog = shownAfter<PayCodeDialog> { payDialog.findViewById<View>(R.id.tv_pay).performClick() }
-        codeDialog.findViewById<EditText>(R.id.et_code).setText(backend.cattle.smsCodes[user.phone])
-        val result = startedAfter { codeDialog.findViewById<View>(R.id.tv_ok).performClick() }
-        assertEquals(WebviewActivity::class.java.name, result.component!!.className)
-        assertTrue(result.getStringExtra(WebviewActivity.urlKey)!!.contains("orderNo=${unpaid.orderNo}&status=unpaid"))
-        // Paying ends on the unpaid result page, and the order keeps status 1.
-        assertEquals(1, unpaid.status)
+        assertPayingEndsUnpaid(unpaid) { rows.row(0).findViewById<View>(R.id.tv_my_order_right).performClick() }
     }
 
     @Test
@@ -219,13 +239,7 @@
         val unpaid = order(1)
         val page = detail(unpaid)
         // From the detail, the pay button leads through the same two dialogs as the list does.
-        val payDialog = shownAfter<PayDialog> { page.findViewById<View>(R.id.tv_pay_order).performClick() }
-        val codeDialog = shownAfter<PayCodeDialog> { payDialog.findViewById<View>(R.id.tv_pay).performClick() }
-        codeDialog.findViewById<EditText>(R.id.et_code).setText(backend.cattle.smsCodes[user.phone])
-        val result = startedAfter { codeDialog.findViewById<View>(R.id.tv_ok).performClick() }
-        assertEquals(WebviewActivity::class.java.name, result.component!!.className)
-        assertTrue(result.getStringExtra(WebviewActivity.urlKey)!!.contains("orderNo=${unpaid.orderNo}&status=unpaid"))
-        assertEquals(1, unpaid.status)
+        assertPayingEndsUnpaid(unpaid) { page.tap(R.id.tv_pay_order) }
     }
 
     @Test
@@ -291,7 +305,7 @@
     fun theDetailsCountdownEndsWithItsScreen() {
         // An unpaid order's detail shows a payment countdown.
         val page = detail(order(1))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_timer).visibility)
+        page.assertVisible(R.id.ll_timer)
         // Pausing and resuming reloads the detail once; the wait lets that reload finish, so it is
         // not counted below.
         AppStart.controllerOf(page).pause().resume()
